The five cart and allowed-parcours requests always go to one fixed ms-ecom address, because each method writes that address out itself. There is no way to run the cart flow against a test or staging deployment of ms-ecom without changing the source of every one of these methods.

Let whoever builds the repository choose the ms-ecom base address. Code that does not choose one must keep compiling and keep sending exactly the same URLs as today. An address that cannot work as a base should be refused at construction, not at the first cart call. Catalogue requests are out of scope.

Five methods send requests to ms-ecom: the two addProductToCart overloads, createCart, getListAllowedParcours and getCart. Each one concatenates its own absolute URL inside the lambda given to retrofitRunner.execute, starting from the same scheme, host and version prefix. Nothing the caller passes can influence that prefix, since the methods only accept the cart id, the product id and the request values.

The cause is that the constructor takes only retrofitRunner and eltaRaService, so the repository has no input that says where ms-ecom lives. Someone who wants to try the cart flow against another deployment has to change five string expressions consistently. Missing one of them would be unpleasant, because a cart would then be created on one deployment and read from another, where its id probably does not exist.

The choice belongs in the constructor and not in the methods. An extra parameter on each method would let a single cart flow mix two deployments, which is exactly the mistake I want to rule out. It would also make the view model carry a deployment detail through calls that are about carts and products. One value fixed at construction applies to all five requests alike.

I could pass a plain string to StoreRepository and concatenate from it in each method. That solves the configuration problem but leaves the path knowledge scattered, and the two addProductToCart overloads would still spell out the same seven-part expression. I prefer a small EcomEndpoints class that takes the base and offers carts, allowedParcours, cart(cartId) and cartProduct(cartId, producId). The repository then asks for a URL by purpose, and the path rules can be tested without any ApiService or RetrofitRunner.

The base covers everything up to and including the ms-ecom segment, not just the host and version. A deployment on a developer machine or behind a different gateway may not use the same prefix, and a base that stops at the version would force the ms-ecom segment on it. The part after the base, such as /cart or /allowed-parcours, belongs to the service itself and stays fixed.

Existing construction has to keep working. The dependency-injection code is Java and calls the StoreRepository constructor with exactly two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so I put @JvmOverloads on the primary constructor. That generates the two-argument form, which fills in EcomEndpoints with its default base. The method signatures do not change, so the view model's calls to createCart, getCart and the others compile as they do now.

Take cartId "42" and producId 7 with no base chosen. Today addProductToCart joins the version prefix with "/ms-ecom/cart", "/", "42", "/product", "/" and 7, so the URL ends in /ms-ecom/cart/42/product/7. With the new class, the default base already ends in /ms-ecom, carts appends /cart, cart("42") appends /42 and cartProduct appends /product/7. The resulting string is identical, and getCart likewise still ends in /ms-ecom/cart/42.

Now take a base that ends in /ecom-test/ with a trailing slash. Today there is no place to supply it. With the option, trimEnd('/') drops the slash, so getCart for "42" ends in /ecom-test/cart/42, and createCart ends in /ecom-test/cart. Without the trimming, the same base would produce a double slash before cart, which some servers treat as a different path. Accepting both spellings is cheap, and people write base addresses both ways.

Some values cannot work as a base, and I want them to fail when the object is built. A relative value such as "/ms-ecom" is the treacherous one: Retrofit resolves a relative URL against its own base, so the cart requests would probably go somewhere plausible but wrong. A base with a query or fragment is also unusable, because the appended path would land after the question mark or hash sign. Whitespace usually means a badly read configuration value. Each of these raises IllegalArgumentException through require, with a message that contains the rejected value.

The scheme check runs on the trimmed value, which settles one odd case. A base that is only a scheme followed by slashes shrinks to the scheme and colon, fails the check and is refused. The comparison ignores case because URL schemes are case-insensitive. Plain http stays acceptable to this class, since a local test server often has no certificate; whether the platform then permits the connection is decided by the app's network settings and not here.

I deliberately leave the ids alone. Today cartId goes into the path exactly as the caller passes it, and cart(cartId) does the same. An empty cartId therefore still yields a URL that ends in /cart/ from getCart, as it does now. Changing how ids are treated would be a separate decision with its own effect on callers, and it has nothing to do with selecting a deployment.

The option has a limit that its documentation must state. It moves only the requests whose URL comes from EcomEndpoints. Catalogue requests keep their own address, and requests whose endpoint is defined in ApiService follow that definition. Someone who sets up a full test environment therefore still has to configure those separately. I keep the scope at ms-ecom because the five requests work on the same carts and have to move together, whereas reading the catalogue from its usual place remains harmless.

Several comments become false or too narrow and need to follow. The opening comment says the class keeps nothing beyond its two constructor collaborators, and the class documentation speaks of both collaborators; there are now three constructor values. The getCart documentation gives .../ms-ecom/cart/42 as its example, which holds only for the default base, so it should describe the result relative to the chosen base. The first addProductToCart has no documentation, and a short remark there can say which URL the two overloads share.

Tests should pin the default first: the four URLs built without a base must equal today's strings character for character, with "42" and 7 as sample ids. A second group should check that a custom base gives the same URLs with and without a trailing slash. A third should expect IllegalArgumentException for a relative base, a base with a query, a base with a fragment and a base containing a space. Finally, a repository built with a custom EcomEndpoints and a fake ApiService should show that all five methods pass on a URL under that base, because a method that kept its own literal would otherwise go unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Wraps each catalog, cart, tutorial, identification, contact-form and eligibility request of
  * ApiService in retrofitRunner.execute, so every method suspends and returns whatever DataResult
- * the runner builds from the call. The class keeps no state beyond its two constructor
- * collaborators, and no method depends on another having run first. Some methods pass an absolute
- * URL assembled here, while the rest leave the endpoint to ApiService. The sData string is
- * forwarded unchanged on every call, and cart identifiers are spliced straight into URL paths.
+ * the runner builds from the call. The class keeps no state beyond its three constructor values,
+ * and no method depends on another having run first. Cart and allowed-parcours requests take their
+ * absolute URL from EcomEndpoints, whose base can be chosen when the repository is built. Catalog
+ * requests pass a fixed absolute URL, and the rest leave the endpoint to ApiService. The sData
+ * string is forwarded unchanged on every call, and cart identifiers are spliced straight into URL
+ * paths.
  */
 package com.eltara.ma.app.data.repositories
 
@@ -33,12 +35,80 @@
 import okhttp3.RequestBody
 
 /**
- * Both collaborators are only read. RetrofitRunner decides how each call's outcome becomes a
- * DataResult, and ApiService defines the HTTP shape of each request.
+ * Builds the absolute URL of each ms-ecom request that StoreRepository sends: creating, reading
+ * and filling a cart, and listing the allowed parcours. All of them share one base, so a cart is
+ * never created on one deployment and read from another.
+ *
+ * baseUrl covers everything up to and including the service segment, and may end with a slash or
+ * not. Only ms-ecom requests follow it: catalog requests and the endpoints declared in ApiService
+ * have to be configured separately.
+ *
+ * The constructor throws IllegalArgumentException when baseUrl cannot serve as a base.
  */
-class StoreRepository(
+class EcomEndpoints(
+    baseUrl: String = DEFAULT_BASE_URL
+) {
+
+    // Every path below starts with its own slash
+    private val root: String = baseUrl.trimEnd('/')
+
+    init {
+        // A relative URL would be resolved against Retrofit's own base and reach the wrong service
+        require(
+            root.startsWith("https://", ignoreCase = true) ||
+                    root.startsWith("http://", ignoreCase = true)
+        ) {
+            "The ms-ecom base URL must be absolute: $baseUrl"
+        }
+        // Paths are appended to the base, so nothing may follow its own path
+        require(root.none { it == '?' || it == '#' || it.isWhitespace() }) {
+            "The ms-ecom base URL must not contain a query, a fragment or whitespace: $baseUrl"
+        }
+    }
+
+    /**
+     * The cart collection, used to create a cart.
+     */
+    val carts: String = root + "/cart"
+
+    /**
+     * The list of parcours allowed for a cart.
+     */
+    val allowedParcours: String = root + "/allowed-parcours"
+
+    /**
+     * One existing cart. cartId is used as is and becomes the last path segment.
+     */
+    fun cart(cartId: String): String {
+        return carts + "/" + cartId
+    }
+
+    /**
+     * One product inside an existing cart, for example cartId "42" and producId 7 give
+     * /cart/42/product/7 under the base.
+     */
+    fun cartProduct(cartId: String, producId: Int): String {
+        return cart(cartId) + "/product/" + producId
+    }
+
+    companion object {
+        /**
+         * The base used when the repository is built without choosing one.
+         */
+        const val DEFAULT_BASE_URL = "https://api.shop.example/api/v1/ms-ecom"
+    }
+}
+
+/**
+ * The constructor values are only read. RetrofitRunner decides how each call's outcome becomes a
+ * DataResult, ApiService defines the HTTP shape of each request, and EcomEndpoints says where the
+ * cart and allowed-parcours requests go. JvmOverloads keeps the two-argument constructor available
+ * to Java callers, which then get the default ms-ecom base.
+ */
+class StoreRepository @JvmOverloads constructor(
     private val retrofitRunner: RetrofitRunner,
-    private val eltaRaService: ApiService
+    private val eltaRaService: ApiService,
+    private val ecomEndpoints: EcomEndpoints = EcomEndpoints()
 ) {
 
     /**
@@ -108,6 +178,10 @@
             )
         }
     }
+    /**
+     * Both addProductToCart overloads send to EcomEndpoints.cartProduct, so they always follow the
+     * same ms-ecom base as the cart they fill.
+     */
     suspend fun addProductToCart(
         request : RequestAddProduct,
         sData : String,
@@ -116,11 +190,7 @@
     ) : DataResult<AddTOCartResponse> {
         return retrofitRunner.execute {
             eltaRaService.addProductToCart(
-                "https://api.shop.example/api/v1" +
-                        "/ms-ecom/cart"+
-                        "/" + cartId +
-                        "/product"+
-                        "/"+ producId,
+                ecomEndpoints.cartProduct(cartId, producId),
                 request,
                 sData
             )
@@ -138,11 +208,7 @@
     ) : DataResult<AddTOCartResponse> {
         return retrofitRunner.execute {
             eltaRaService.addProductToCartMdn(
-                "https://api.shop.example/api/v1" +
-                        "/ms-ecom/cart"+
-                        "/" + cartId +
-                        "/product"+
-                        "/"+ producId,
+                ecomEndpoints.cartProduct(cartId, producId),
                 request,
                 sData
             )
@@ -158,8 +224,7 @@
     ) : DataResult<CreateCardResponse>{
         return retrofitRunner.execute {
             eltaRaService.createCardWithKey(
-                "https://api.shop.example/api/v1" +
-                        "/ms-ecom/cart",
+                ecomEndpoints.carts,
                 sData, withKey
             )
         }
@@ -188,16 +253,15 @@
     ) : DataResult<List<ParcoursItem>> {
         return retrofitRunner.execute {
             eltaRaService.getParcours(
-                "https://api.shop.example/api/v1" +
-                        "/ms-ecom/allowed-parcours",
+                ecomEndpoints.allowedParcours,
                 sData,
                 parcours, cardId
             )
         }
     }
     /**
-     * The cart id becomes the last path segment, for example cartId "42" gives
-     * .../ms-ecom/cart/42. key and withJourney stay nullable all the way to the service.
+     * The cart id becomes the last path segment, for example cartId "42" gives /cart/42 under the
+     * chosen ms-ecom base. key and withJourney stay nullable all the way to the service.
      */
     suspend fun getCart(
         sData : String,
@@ -207,8 +271,7 @@
     ) : DataResult<CartResponse> {
         return retrofitRunner.execute {
             eltaRaService.getCart(
-                "https://api.shop.example/api/v1" +
-                "/ms-ecom/cart/"+ cartId,
+                ecomEndpoints.cart(cartId),
                 sData, key, withJourney
             )
         }
